When a quiz menu entry is malformed, the adapter fails with bare runtime errors that say nothing about which entry is wrong. A null action crashes with a NullPointerException only when the entry is tapped. A null title or subtitle crashes during binding. A bad icon id surfaces as a resource lookup failure. If the holder has no adapter position yet, binding fails with an index error at -1. Failures should name the entry's position and the faulty field. Binding should use the position it was given when the holder has none. Entries with an unknown action should still do nothing.

Right now every read in `bindItem` and `onItemClick` goes straight through `items.get(holder.getAdapterPosition())`, and the fields it reads are used without any check. Each way the data can be wrong therefore produces whatever exception the underlying call throws. None of those exceptions says which quiz entry caused it. A menu list is small, but someone fixing it still has to work out from a stack trace alone whether the title, subtitle, icon or action was at fault, and for which row.

There are four concrete failure paths in these lines. The first is `action.equals(...)` in `onItemClick`, which throws a NullPointerException when an entry has no action. It happens only when the user taps the entry, which is far from where the bad entry was built. The second is `title.isEmpty()` and `subtitle.isEmpty()` in `bindItem`, which throw the same kind of exception during binding. The third is `ContextCompat.getDrawable` with a non-zero `iconRes` that is not a drawable, which throws `Resources.NotFoundException` carrying only the numeric id. The fourth is `holder.getAdapterPosition()` itself, which can return `RecyclerView.NO_POSITION`. `bindItem` is public, and a holder that is not attached, or one that is bound while a change is pending, reports -1. `items.get(-1)` then fails with a plain index error, even though the caller passed a perfectly good `position` argument.

For the position problem I prefer a fallback to an exception. `bindItem` already receives `position`, and that is the value RecyclerView itself asks us to bind. When the holder reports `NO_POSITION`, using `position` instead is the obvious recovery, and it turns a crash into a correct bind. I keep the adapter position as the first choice because the existing comment says fields are read through it, and that behaviour should not change when the position is known. That comment has to be rewritten to mention the fallback.

The item should then be resolved once into a local instead of being looked up six times. That is necessary for the messages anyway, since each message needs the resolved position. I also want one small private helper that does the lookup and checks the bounds. If a caller changes the list without notifying the adapter, a stale position can be out of range, both at bind time and at click time. The message should then say "No quiz item at position N (adapter has M items)" rather than a bare index failure. `onItemClick` uses the same helper, so both paths fail the same way.

For null title, subtitle and action, the other option would be to treat null like an empty string and quietly hide the field or ignore the tap. That hides a data bug, and the existing notes say these fields must be non-null. So I keep them required and make the failure explicit: an `IllegalStateException` naming the position and the field, with a hint that an empty string is what hides a title or subtitle. The action check stays at click time rather than moving to bind time. Moving it would start crashing lists whose action-less entries are never tapped, and that is a behaviour change nobody asked for. Unknown non-null actions keep doing nothing, exactly as the existing comment describes. I only amend that comment to say null is now reported with its position.

For the icon, I wrap the `ContextCompat.getDrawable` call in a try/catch on `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` that names the position and prints the id in hex, and I keep the original exception as the cause so the resource system's own detail is not lost. Printing the id in hex matters because resource ids are only recognisable in that form. The catch needs one new import, `android.content.res.Resources`.

Here are two examples with a three-entry list. First, `bindItem` is called with `position` 1 on a holder whose adapter position is -1. Today that is `items.get(-1)` and an index exception. Afterwards the fallback picks 1 and entry 1 binds normally. Second, entry 2 has a null action and its container is tapped while clicks are enabled. Today that ends in a NullPointerException from `equals`. Afterwards it throws `IllegalStateException` with the text: Quiz item at position 2 has no action; expected "fill_captcha" or "withdraw". An entry at position 0 whose `iconRes` is a missing id such as 0x7f010000 would now report: Quiz item at position 0 has iconRes 0x7f010000, which is not a drawable resource.

A few things stay as they are. The `clickEnabled` and `NO_POSITION` guard in `onItemClick` still runs before anything is looked up, so a disabled adapter never throws on tap. The test that calls `setClickEnabled(false)` and `setClickEnabled(true)` on the adapter is therefore unaffected. Intents are built the same way, with no extras. Visibility is still set in both branches for recycled holders, and the listener is still replaced on every bind. The public signature of `bindItem` and the constructor used by the quiz index screen are unchanged.

The changes a caller can notice are deliberate ones. Three failure cases now raise `IllegalStateException` instead of `NullPointerException`, `Resources.NotFoundException` or an index exception. A missing adapter position during binding no longer fails at all.

Tests should pin down each message, not just the exception type, since the messages are the point of the work. That means a null title, a null subtitle, a null action tapped with clicks on, and a bogus icon id. There should also be a case showing that a null action tapped with clicks off throws nothing. One more case should call `bindItem` on a detached holder with an explicit position and show that the matching entry is bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +76,21 @@
      * is ignored.
      */
     private void onItemClick(ItemViewHolder holder, View view) {
-        if (clickEnabled && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // action must be non-null since equals is called on it; "fill_captcha" opens
-            // QuizSubCategory, "withdraw" opens QuizRead, and any other value does nothing.
-            if (items.get(holder.getAdapterPosition()).action.equals("fill_captcha")) {
+        int position = holder.getAdapterPosition();
+        if (clickEnabled && position != RecyclerView.NO_POSITION) {
+            ListItem item = itemAt(position);
+            // action must be non-null; a null one is reported with its position. "fill_captcha"
+            // opens QuizSubCategory, "withdraw" opens QuizRead, and any other value does nothing.
+            if (item.action == null) {
+                throw new IllegalStateException("Quiz item at position " + position
+                        + " has no action; expected \"fill_captcha\" or \"withdraw\"");
+            }
+            if (item.action.equals("fill_captcha")) {
                 // No extras are put on the intent, so the opened screen is not told which entry
                 // was tapped.
                 Intent intent = new Intent(context, QuizSubCategory.class);
                 context.startActivity(intent);
-            } else if (items.get(holder.getAdapterPosition()).action.equals("withdraw")) {
+            } else if (item.action.equals("withdraw")) {
                 Intent intent = new Intent(context, QuizRead.class);
                 context.startActivity(intent);
             }
@@ -91,24 +98,42 @@
     }
 
     /**
-     * Reads every field through holder.getAdapterPosition() rather than the position argument.
-     * title and subtitle must be non-null, since isEmpty is called on them.
+     * Reads every field through holder.getAdapterPosition(), falling back to the position argument
+     * when the holder has no adapter position yet. title and subtitle must be non-null; a null one
+     * is reported with the item's position.
      */
     public void bindItem(ItemViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        ListItem item = itemAt(adapterPosition);
+
         // Handle icon visibility
-        if (items.get(holder.getAdapterPosition()).iconRes != 0) {
+        if (item.iconRes != 0) {
             // Any non-zero iconRes is treated as a drawable resource id and resolved through
             // ContextCompat.
             holder.icon.setVisibility(View.VISIBLE);
-            Drawable iconDrawable = ContextCompat.getDrawable(context, items.get(holder.getAdapterPosition()).iconRes);
+            Drawable iconDrawable;
+            try {
+                iconDrawable = ContextCompat.getDrawable(context, item.iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Quiz item at position " + adapterPosition
+                        + " has iconRes 0x" + Integer.toHexString(item.iconRes)
+                        + ", which is not a drawable resource", e);
+            }
             holder.icon.setImageDrawable(iconDrawable);
         } else {
             holder.icon.setVisibility(View.GONE); // hide if 0
         }
 
         // Handle title visibility
-        if (!items.get(holder.getAdapterPosition()).title.isEmpty()) {
-            holder.title.setText(items.get(holder.getAdapterPosition()).title);
+        if (item.title == null) {
+            throw new IllegalStateException("Quiz item at position " + adapterPosition
+                    + " has a null title; use \"\" to hide it");
+        }
+        if (!item.title.isEmpty()) {
+            holder.title.setText(item.title);
             // Visibility is set in both branches because a recycled holder keeps whatever state
             // its previous row left.
             holder.title.setVisibility(View.VISIBLE);
@@ -117,8 +142,12 @@
         }
 
         // Handle subtitle visibility
-        if (!items.get(holder.getAdapterPosition()).subtitle.isEmpty()) {
-            holder.subtitle.setText(items.get(holder.getAdapterPosition()).subtitle);
+        if (item.subtitle == null) {
+            throw new IllegalStateException("Quiz item at position " + adapterPosition
+                    + " has a null subtitle; use \"\" to hide it");
+        }
+        if (!item.subtitle.isEmpty()) {
+            holder.subtitle.setText(item.subtitle);
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
@@ -135,6 +164,18 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Looks up the item at position, failing with a message that names the position and the list
+     * size when the list has changed without the adapter being notified.
+     */
+    private ListItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No quiz item at position " + position
+                    + " (adapter has " + items.size() + " items)");
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, not copied, so changes the caller makes to it show up
